On the custom equalizer page, each drag release, tap on a saved curve and press of reset replaces the curve on the line at once, and the user cannot get the previous one back. One stray touch on reset loses a carefully tuned curve that was not saved. Holding the reset icon should bring back the previous custom curve, one change per hold, as far back as the curve the page opened with. The result should be sent to the device and kept as the last custom EQ. A hold should no longer reset the curve; a short tap still should.

The page keeps the current curve in a single field, `gains`. When a drag ends, the touch callback assigns a new list to it, calls `sendEq` and stores the list through `putLastCustomEq`. Reset does the same with the device default, and a tap on a curve in the gallery assigns that curve's `dataList`. Each of these overwrites the only reference the page has to the previous curve. For drag and reset the stored last custom EQ is replaced in the same step, so it cannot serve as a way back either.

Reset is the worst case, because it discards every band in one touch and asks for no confirmation. A dialog before reset would only slow down the people who mean it, and it would do nothing for a bad drag or a tap on the wrong gallery item. Remembering the curves that were replaced covers all three actions with one mechanism. I put the step back on a long press of `resetIv`, since that icon is already shown only for the custom group. It needs no layout change and no new text.

Take a device with three bands, a default of [0, 0, 0] and a page that opens on that default. The user drags to [3, 0, -2] and then presses reset. Under the present lines `gains` ends as [0, 0, 0], the stored last custom EQ is also [0, 0, 0], and [3, 0, -2] is gone. Under the new lines the history holds [0, 0, 0] and then [3, 0, -2]. The first hold shows, sends and stores [3, 0, -2], and the second returns to the opening [0, 0, 0]. A third hold does nothing.

The touch callback may also report an end when no band has moved, and a user can press reset on a curve that is already flat. Recording those would make a later hold appear dead, because it would restore an identical curve. `rememberGains` therefore compares the new list with `gains` and records only a real difference. The send and the store still happen in those cases, exactly as they do now. It also ignores groups other than custom, where taps go through the same gallery callback but no reset icon is visible.

The return value of the long-click listener matters. If it returned false with an empty history, Android would treat the release as an ordinary click, and the hold would flatten the curve. That is the very loss I want to prevent, so the listener always returns true. The visible consequence is that a long press, which currently ends in a reset on release, never resets any more.

A step back can land on a curve that came from the gallery. I restore its values as an unsaved curve, with id -1, just as a drag does, rather than making the saved item current again. Tracking ids as well would need a second piece of state beside `gains`, and matching by values would be ambiguous when two saved curves are equal. Whether the gallery then still highlights an item depends on the view model, which I leave alone.

The history has to start empty whenever the view is created, because the curve and possibly the group are chosen afresh at that point. `DeviceDetailActivity` constructs the fragment directly, so one instance is probably shown more than once, and steps from an earlier visit must not leak in. I clear it right after `gains` is initialised. I set no size limit, since an entry is one short list of integers. Storing the reference is safe because these handlers always assign a fresh list instead of changing the old one in place.

Drag, reset and step back all end in the same assign, send and store sequence, so I move it into `applyUnsaved`. Tests should pin down that two changes need two holds in reverse order, that an unchanged release adds no step, and that a hold with no history sends nothing. They should also check that a hold after a gallery tap restores the curve from before the tap.

@@ -36,13 +36,17 @@
 /**
  * Equalizer page 1: the group picked on the list (custom, OLUV or FERNANDA). Its curves are listed
  * below the line; a tap applies one. For the custom group the line can be dragged (each release is
- * sent and kept as the last custom EQ), reset to flat, and saved under a name.
+ * sent and kept as the last custom EQ), reset to flat, and saved under a name. A long press on
+ * reset goes back to the curve before the last drag, reset or tap, one change at a time.
  */
 class DeviceEquailzerDetailFragment :
     DeviceDetailBaseFragment<FragmentEquailzerDetailBinding, BaseDeviceViewModel<BaseDevice>, BaseDevice>() {
 
     var gains = arrayListOf<Int>()
     var galleryAdapter: DeviceEquailzerGalleryAdapter? = null
+
+    /** Custom curves replaced since the page was opened, latest last. */
+    private val undoGains = arrayListOf<ArrayList<Int>>()
 
     val isCustom get() = deviceViewModel.equailzerType == EquailzerType.CUSTOM
 
@@ -67,27 +71,39 @@
             ?: deviceViewModel.getLastCustomEq()?.takeIf { isCustom && it.isNotEmpty() }
             ?: device.equalizer.getDefault()
         gains = ArrayList(start)
+        undoGains.clear()
         dataBinding.eqLine.setParent_view(dataBinding.parentNsl)
         dataBinding.eqLine.setTouchEnable(isCustom)
         dataBinding.eqLine.showGains(gains, device.eqLabels())
         dataBinding.eqLine.setOnTouchListener(EqLineView.onTouchListener { list, isEnd ->
             if (!isEnd) return@onTouchListener
-            gains = ArrayList(list.subList(1, list.size - 1))
-            deviceViewModel.sendEq(gains)
-            deviceViewModel.putLastCustomEq(EquailzerType.CUSTOM, -1, gains)
+            val next = ArrayList(list.subList(1, list.size - 1))
+            rememberGains(next)
+            applyUnsaved(next)
         })
         dataBinding.resetIv.visibility = if (isCustom) View.VISIBLE else View.GONE
         dataBinding.resetIv.setOnClickListener {
-            gains = ArrayList(device.equalizer.getDefault())
-            dataBinding.eqLine.showGains(gains, device.eqLabels())
-            deviceViewModel.sendEq(gains)
-            deviceViewModel.putLastCustomEq(EquailzerType.CUSTOM, -1, gains)
+            val flat = ArrayList(device.equalizer.getDefault())
+            rememberGains(flat)
+            dataBinding.eqLine.showGains(flat, device.eqLabels())
+            applyUnsaved(flat)
+        }
+        // Always consumed: otherwise the release would count as a click and reset the curve.
+        dataBinding.resetIv.setOnLongClickListener {
+            if (undoGains.isNotEmpty()) {
+                val previous = undoGains.removeAt(undoGains.lastIndex)
+                dataBinding.eqLine.showGains(previous, device.eqLabels())
+                applyUnsaved(previous)
+            }
+            true
         }
         deviceViewModel.rightText.postValue(if (isCustom) getString(R.string.save) else "")
 
         galleryAdapter = DeviceEquailzerGalleryAdapter(group?.equailzerList) { position ->
             group()?.equailzerList?.getOrNull(position)?.let {
-                gains = ArrayList(it.dataList)
+                val next = ArrayList(it.dataList)
+                rememberGains(next)
+                gains = next
                 dataBinding.eqLine.showGains(gains, device.eqLabels())
                 deviceViewModel.sendEq(it.dataList)
                 deviceViewModel.putCurrentEq(deviceViewModel.equailzerType, it.id)
@@ -122,6 +138,18 @@
         }
     }
 
+    /** Keeps the current custom curve for a step back, unless [next] is the same curve. */
+    private fun rememberGains(next: ArrayList<Int>) {
+        if (isCustom && next != gains) undoGains.add(gains)
+    }
+
+    /** Makes [next] the current curve, sends it and keeps it as the last custom EQ. */
+    private fun applyUnsaved(next: ArrayList<Int>) {
+        gains = next
+        deviceViewModel.sendEq(gains)
+        deviceViewModel.putLastCustomEq(EquailzerType.CUSTOM, -1, gains)
+    }
+
     override fun onDetach() {
         super.onDetach()
         deviceViewModel.rightText.postValue("")
